The client-description cookie in the search POST is built as one long chain of appends. Every pair repeats the same "name=", value, ";" pattern, which makes a missing separator easy to overlook. The cookie should be built in one readable place, and the header text must stay exactly as it is today.

Today post builds the cookie inline in a single StringBuilder chain that runs over three lines. Each of the six entries (sid, c, v, EEE_MANU, EEE_PROD, OS_VER) is written as append("name=").append(value).append(";"), with the separator always appended on its own. The chain sits in the middle of connection setup, between the authorization header and setDoOutput. Because of that, the format is hard to check by eye, and adding or changing an entry means editing the chain in a way that can silently drop an "=" or a ";".

I want to move cookie assembly into a private static method that returns the finished string. That method uses a tiny helper that writes one name, '=', the value and ';'. post then calls it, logs the result and sets the header as before. I prefer this to reformatting the chain in place because the helper fixes the pair format once for all entries. I also prefer it to joining a map of pairs, since a map adds ordering concerns and allocation for no gain. The server may depend on the exact header text, so the order of entries and every separator must stay identical.

The helper takes the value as Object so that ApiConstants fields of any type still render as they do now. StringBuilder.append(Object) uses String.valueOf, which gives the same text as the existing typed appends for strings, boxed numbers and null ("null"). Build.VERSION.SDK is a String and behaves the same. The header name "cookie" and the debug log message stay unchanged. A test should pin the full cookie string for fixed constant values.

For example, with SESSION_ID "abc", CLIENT "x", VERSION "1", MANUFACTURER "m", PRODUCT "p" and SDK "8", the present chain yields "sid=abc;c=x;v=1;EEE_MANU=m;EEE_PROD=p;OS_VER=8;". The new method yields exactly the same string, so both the Log.d output and the request property are unaffected.

@@ -90,12 +90,9 @@
         }
         connection.addRequestProperty("Authorization", authorization);
         // Prepare cookie
-        StringBuilder cookie = new StringBuilder();
-        cookie.append("sid=").append(ApiConstants.SESSION_ID).append(";").append("c=").append(ApiConstants.CLIENT).append(";").append("v=")
-                .append(ApiConstants.VERSION).append(";").append("EEE_MANU=").append(ApiConstants.MANUFACTURER).append(";").append("EEE_PROD=")
-                .append(ApiConstants.PRODUCT).append(";").append("OS_VER=").append(Build.VERSION.SDK).append(";");
-        Log.d("SearchServerApi", "cookie = " + cookie.toString());
-        connection.addRequestProperty("cookie", cookie.toString());
+        String cookie = buildClientCookie();
+        Log.d("SearchServerApi", "cookie = " + cookie);
+        connection.addRequestProperty("cookie", cookie);
         connection.setDoOutput(true);
         connection.setDoInput(true);
         try {
@@ -133,4 +130,19 @@
         return response;
     }
 
+    private static String buildClientCookie() {
+        StringBuilder cookie = new StringBuilder();
+        appendCookie(cookie, "sid", ApiConstants.SESSION_ID);
+        appendCookie(cookie, "c", ApiConstants.CLIENT);
+        appendCookie(cookie, "v", ApiConstants.VERSION);
+        appendCookie(cookie, "EEE_MANU", ApiConstants.MANUFACTURER);
+        appendCookie(cookie, "EEE_PROD", ApiConstants.PRODUCT);
+        appendCookie(cookie, "OS_VER", Build.VERSION.SDK);
+        return cookie.toString();
+    }
+
+    private static void appendCookie(StringBuilder cookie, String name, Object value) {
+        cookie.append(name).append('=').append(value).append(';');
+    }
+
 }
